Looking up a platform by its factory key can come back empty for a perfectly good key. On a machine whose default locale is Turkish, "MobileAndroid" is not recognised, because the result depends on the language settings of the JVM. A key with a stray blank or tab before or after it, as easily happens in a configuration value, is not recognised either, on any machine. Both cases should give the platform that the key names, so that a run does not silently lose its platform. Keys that are null or really unknown must still give null.

The lookup in getPlatform takes the factory key, drops its underscores, converts it to upper case and compares the outcome with the name of each constant. The comparison itself is exact, so everything rests on that one conversion producing the very letters of a constant name. When it does not, the method falls through to null, which is also the answer for a key that means nothing. A caller therefore has no way to tell a bad key from a good one that was converted badly.

The first cause is toUpperCase without an argument, which follows the default locale of the JVM. In Turkish, and likewise in Azerbaijani, the capital of a plain "i" is a dotted capital, U+0130, and not the ASCII "I". With the key "MobileAndroid" the present lines give "MOBILEANDROID" under an English default and find the constant. Under a Turkish default they give "MOBİLEANDROİD", which equals no constant name, so the result is null. "WebDesktopChrome" holds no "i" and works in both, which makes the fault look erratic: one platform resolves on a machine and another does not.

The second cause is that only underscores are dropped. The key "WebDesktopChrome " with one trailing blank becomes "WEBDESKTOPCHROME " and matches nothing, whatever the locale. I know that keys reach this method from a driver configuration and from a property called factoryConfig. Java's own properties format keeps trailing blanks in a value, so such a key is an easy slip to make and a hard one to see. What happens after a null platform still has to be checked, but probably the page object selection has nothing to start from and fails some distance away from the cause.

I fix both in the conversion and leave the loop and its comparison alone. The conversion moves into a small private method that trims the key, removes the underscores and upper-cases with Locale.ROOT. With that, "MobileAndroid" gives "MOBILEANDROID" under every default locale, and "WebDesktopChrome " gives "WEBDESKTOPCHROME". Keeping it in one place also gives the reason for the explicit locale somewhere to stand, since a bare Locale.ROOT invites someone to tidy it away later.

The obvious alternative is to keep the key as typed and compare with equalsIgnoreCase, which does not look at the default locale either. I prefer the explicit locale because it keeps the present scheme, one converted key against exact names, and gives the same letters that an English default gives today. Switching to equalsIgnoreCase would also accept a dotted capital in the key as a match for "I", which is a looser rule than anyone needs here.

Some edges are worth settling. Null is still caught before any conversion, so the new method never receives it. An empty key or one made only of blanks ends up as an empty string, which is no constant name, and gives null as before. Blanks inside a key, as in "Web Desktop Chrome", stay significant and still give null; I only want to forgive what surrounds a value, not to invent new spellings. The trim call removes ASCII blanks and control characters such as tabs, but not a non-breaking space, and that seems enough for configuration text.

The comments need to follow. The one on getPlatform promises to ignore case and underscores, so it should now mention surrounding whitespace and the independence from the default locale. I also want getFriendlyName to say that its value is a valid factory key, because the friendly name is sent out as the factoryConfig value of a test run request and probably comes back through this lookup.

A test should set the default locale to Turkish, check that getPlatform returns each constant for its own friendly name and for its own name, and restore the locale afterwards. Going over values() also protects platforms that are introduced later. Beside that, it should pin "WEB_DESKTOP_CHROME", a key with a trailing blank and one with a leading tab as found, and null, an empty string, a blank string and "Web Desktop Chrome" as null.

@@ -1,4 +1,6 @@
 package com.norvavo.auto.data.enums;
+
+import java.util.Locale;
 
 /**
  * The Platform enumeration contains the platforms a page object can be implemented for. Each
@@ -40,6 +42,11 @@
         this.friendlyName = friendlyName;
     }
 
+    /**
+     * The mixed case spelling of the platform, such as "WebDesktopChrome". It differs from the
+     * constant name in case only, so it is itself a factory key: getPlatform gives this platform
+     * back for it.
+     */
     public String getFriendlyName() {
         return friendlyName;
     }
@@ -49,15 +56,17 @@
     }
 
     /**
-     * Looks up a platform by its factory key, its name or friendly name, ignoring case and
-     * underscores, so "WebDesktopChrome" and "WEB_DESKTOP_CHROME" both give WEBDESKTOPCHROME.
-     * Null when the key is null or unknown.
+     * Looks up a platform by its factory key, its name or friendly name, ignoring case,
+     * underscores and surrounding whitespace, so "WebDesktopChrome", "WEB_DESKTOP_CHROME" and
+     * "WebDesktopChrome " all give WEBDESKTOPCHROME. Whitespace inside the key is not ignored.
+     * The result does not depend on the default locale.
+     * Null when the key is null, blank or unknown.
      */
     public static Platform getPlatform(String factoryKey) {
         if (factoryKey == null) {
             return null;
         }
-        String name = factoryKey.replace("_", "").toUpperCase();
+        String name = toConstantName(factoryKey);
         for (Platform platform : values()) {
             if (platform.name().equals(name)) {
                 return platform;
@@ -65,4 +74,17 @@
         }
         return null;
     }
+
+    /**
+     * Reduces a factory key to the spelling of the constant names: no surrounding whitespace, no
+     * underscores, all upper case. The locale is fixed because the default one can change the
+     * letters: in Turkish the "i" in "MobileAndroid" becomes a dotted capital, which no constant
+     * name contains.
+     */
+    private static String toConstantName(String factoryKey) {
+        return factoryKey
+                .trim()
+                .replace("_", "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
